Searching the item limiter for a potion in a particular form does not narrow anything. A query like "splash swiftness" or "lingering poison" still lists the drinkable, splash and lingering potions and the tipped arrow for every matched potion type. The admin then has to scroll past three unwanted entries to pick the one they meant. The search should take the form words in the query into account ("splash", "lingering", "tipped"/"arrow", "drink") and list only those forms. A query that names no form should keep listing all four, exactly as it does now.

searchForLimiter draws on three sources in turn: material names, potion type names and enchantment keys. The potion-type pass checks every PotionType against the query with matchesPotionType. That match runs in both directions, so a query that merely contains a type's name matches too. For each matched type the pass adds four stacks, one for each of POTION, SPLASH_POTION, LINGERING_POTION and TIPPED_ARROW, from a fixed inline array. The query decides which types match but never which forms get built. Take "splash swiftness". The material pass finds nothing, because "splash_potion" does not contain that whole string. The potion-type pass matches SWIFTNESS because the query contains "swiftness", and it then adds all four swiftness stacks. So the word "splash" is simply ignored.

The fix belongs in the potion-type pass. Before looping over types, I work out which forms the query names and loop over those instead of the fixed array. I add a small helper that returns the forms. "drink" selects POTION, "splash" selects SPLASH_POTION, "lingering" selects LINGERING_POTION, and either "tipped" or "arrow" selects TIPPED_ARROW. If none of these words appear, the helper returns all four. Otherwise it returns just the named ones, always in the same POTION, SPLASH, LINGERING, TIPPED order the inline array uses today. That keeps the result order the same in every case, narrowed or not. The four forms move into a single constant, so the "none named" fallback and the old inline array cannot drift apart.

I considered routing this through addAllPotionTypes, since it already takes a filter argument that no call site passes. That method iterates forms on the outside and types on the inside, though. Using it would reorder the results for every potion-type query that matches more than one type, even ones that name no form. Keeping the type-outer loop and only swapping the list of forms avoids that change.

The material pass stays as it is. A bare "splash" still matches SPLASH_POTION there and goes through addAllPotionTypes, listing a splash potion of every type. The potion-type pass matches no type for "splash", so narrowing has nothing to act on. The enchantment pass is also untouched.

There are edge cases in the keyword choice. None of the form words is a potion type name, so a form word cannot by itself make a type match through the lower.contains(name) branch. "arrow" fits with "tipped arrow of poison" and plain "poison arrow" alike. "drink" covers both "drink" and "drinkable". There is no form word for the plain potion built from "potion" itself, because "splash potion" and "lingering potion" contain it; treating it as a keyword would wrongly add the drinkable form to those queries. So "swiftness potion" keeps its current result of all four forms. Several form words can combine. "splash lingering poison" yields the splash and lingering poison potions only.

Two examples show the effect. Query "splash water": today the potion-type pass matches WATER and adds water in all four forms. With the change, the forms list is just SPLASH_POTION, so only the splash water bottle comes from that pass. Query "tipped arrow of poison": today it yields poison as a potion, splash, lingering and tipped arrow. Afterwards it yields only the tipped arrow. Query "swiftness": no form word is present, so the forms list is all four and the result is identical to today, in the same order.

No caller needs to change. The search GUI calls searchForLimiter(query) and gets a list, and it can only get fewer entries, and only when form words appear. searchMaterials is untouched. The file header comment describes the potion handling, so it gains a sentence about the narrowing, and the comment in the potion-type pass is rewritten to match.

A test should check several things. "swiftness" still yields the four forms in the current order. "splash swiftness" yields exactly one splash stack with base type SWIFTNESS. "poison arrow" yields only a tipped arrow. "splash lingering poison" yields splash and then lingering. A bare "splash" still lists a splash potion for every type through the material pass.

@@ -2,7 +2,9 @@
  * Builds lists of item stacks for a limiter search from free text, matching material names, potion
  * type names and enchantment keys. searchForLimiter walks these three sources in that order. It
  * expands potion-carrying materials into one stack per potion type and enchantments into one
- * stored-enchantment book per level. Every candidate passes through addUnique, so each item
+ * stored-enchantment book per level. A potion-type match is listed only in the potion-carrying
+ * forms the query names (splash, lingering, tipped or arrow, drink), or in all four when it names
+ * none. Every candidate passes through addUnique, so each item
  * appears once. searchMaterials is a plainer scan of material names with no expansion or
  * deduplication.
  */
@@ -22,6 +24,10 @@
 
 public final class ItemLimiterSearch {
     private ItemLimiterSearch() {}
+
+    private static final Material[] POTION_FORMS = {
+            Material.POTION, Material.SPLASH_POTION, Material.LINGERING_POTION, Material.TIPPED_ARROW
+    };
 
     public static List<ItemStack> searchForLimiter(String query) {
         String lower = query.toLowerCase(Locale.ROOT).trim();
@@ -52,10 +58,12 @@
         }
 
         // potion types
+        // A matched potion type is listed in each potion-carrying form the query names, or in all
+        // four forms when it names none; "splash swiftness" yields only the splash potion.
+        List<Material> forms = potionFormsFor(lower);
         for (PotionType type : PotionType.values()) {
             if (matchesPotionType(type, lower)) {
-                // A matched potion type is listed in all four potion-carrying forms.
-                for (Material bottle : new Material[]{Material.POTION, Material.SPLASH_POTION, Material.LINGERING_POTION, Material.TIPPED_ARROW}) {
+                for (Material bottle : forms) {
                     addUnique(results, potionStack(bottle, type));
                 }
             }
@@ -125,6 +133,17 @@
                 mat == Material.LINGERING_POTION || mat == Material.TIPPED_ARROW;
     }
 
+    private static List<Material> potionFormsFor(String lower) {
+        // Plain "potion" is not a form word, since "splash potion" and "lingering potion" contain it.
+        List<Material> forms = new ArrayList<>();
+        if (lower.contains("drink")) forms.add(Material.POTION);
+        if (lower.contains("splash")) forms.add(Material.SPLASH_POTION);
+        if (lower.contains("lingering")) forms.add(Material.LINGERING_POTION);
+        if (lower.contains("tipped") || lower.contains("arrow")) forms.add(Material.TIPPED_ARROW);
+        if (forms.isEmpty()) return List.of(POTION_FORMS);
+        return forms;
+    }
+
     private static boolean matchesPotionType(PotionType type, String lower) {
         if (type == null) return false;
         String name = type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
